Trading sessions that run past midnight are not supported. When a weekday's interval closes at an earlier clock time than it opens, such as 22:00 to 02:00, or 22:00 to 00:00, isClosedAt never finds the time inside it, so the instrument is reported as closed while it is trading. Such an interval should count as open from its opening time until its closing time on the following date, including the hours after midnight, when the next weekday's schedule applies. Results for intervals that open and close on the same date must stay as they are.

isClosedAt picks one weekday's schedule, turns each interval's open and close into timestamps, and answers false as soon as timeMillis falls in the LongRange between them. Both timestamps come from toTimeOfDayMillis, which puts the hour and minute on the date timeMillis falls on in the configured zone. That rests on an unstated assumption that every session opens and closes on the same date.

An interval that closes at an earlier clock time than it opens breaks it. The end lands before the start, LongRange is empty, and nothing is ever inside. Take a configured zone of UTC, a Monday interval of 22:00 to 02:00 and a time of Monday 23:00. The present lines build a range from Monday 22:00 back to Monday 02:00, so this interval cannot match, and with no other interval covering the time the method returns true. With the end moved to Tuesday 02:00, 23:00 is inside and the result is false.

Moving the end is only half of it. At Tuesday 01:00 the weekday is Tuesday, so Monday's intervals are never consulted. If Tuesday lists 09:00 to 17:00, the answer today is true although Monday's session is still running. I therefore need the previous day's intervals as well, placed one date back. Monday's then spans Monday 22:00 to Tuesday 02:00 and 01:00 is open, while 03:00 is still closed because neither interval covers it.

I pair each interval with a day offset, 0 for the current schedule and -1 for the one before, and let the existing loop walk both. The length checks, the parsing and the inclusive comparison then serve both cases from one place. A second loop for the previous day would repeat all of that, and the two copies could drift apart. The weekday lookup becomes a local function because it is now needed twice, and its result type can stay inferred there.

Which weekday counts as the day before needs care. The current schedule is chosen by the UTC weekday, but the windows sit on dates in the configured zone. In a zone two hours ahead of UTC, 01:30 on Tuesday is 23:30 on Monday in UTC. Stepping back from the UTC weekday would give Sunday and miss Monday's session in exactly the hours this is meant to cover. So I take the day before from the date in the configured zone, which gives Monday, and the window from Monday 22:00 to Tuesday 02:00 contains the time.

I leave the choice of the current weekday in UTC. Switching it to the configured zone would arguably be more consistent, but it would change answers for ordinary same-date sessions near midnight, and those have to stay put. One consequence remains: in a zone behind UTC, late evening hours are still checked against the next weekday's list, as they are now. That mismatch deserves its own decision, so the doc comment spells out which clock each weekday comes from.

An interval counts as running past midnight only when its close is strictly earlier than its open. Equal times keep their present meaning, a window of a single instant, since the values alone do not say whether a full day is intended. A previous-day interval that does not cross midnight is skipped outright. That matters for a close written as 24:00: the lenient Calendar rolls it to the following midnight, and without the skip it would start to count as open at that exact instant on the next day.

The early exits stay first, so a missing or empty list for the current day still counts as open before the previous day is looked at. A previous day with no list simply contributes nothing. Finding the previous weekday reads the remote-config zone outside the loop's own runCatching, so I wrap that lookup too. If it fails, the current intervals are still tried and no new exception reaches callers.

In the companion, building the zoned Calendar becomes its own helper, since both the previous weekday and the time-of-day conversion need it. toTimeOfDayMillis gains a dayOffset and applies it with Calendar.add before setting the hour. I prefer that to adding 24 hours of milliseconds to the end, because a date with a clock change is not 24 hours long and the close would drift by the difference.

Tests should pin the Monday 22:00 to 02:00 interval at 21:59, 22:00 and 23:00 on Monday, then at 01:00, 02:00 and 02:01 on Tuesday with a Tuesday list of 09:00 to 17:00. Both bounds are inclusive, so 22:00 and 02:00 exactly are open. I also want the zone two hours ahead at 01:30, a Saturday session running into Sunday for the week wrap, a 22:00 to 00:00 interval, and a plain 09:00 to 17:30 one to show that ordinary schedules are untouched.

@@ -3,7 +3,7 @@
  * symbols, icon URLs, digit counts, signed amounts, color resource ids, profit labels and a
  * colored order summary. The class holds no state of its own besides the injected label helper and
  * context, which only buildPositionSpannable uses. Trading-session checks read a weekly schedule
- * from the session model and build time windows through the companion helper, which reads its time
+ * from the session model and build time windows through the companion helpers, which read the time
  * zone from remote config on each call. The stop-limit check is shared by isStopLimit and both
  * price pickers.
  */
@@ -46,6 +46,10 @@
      * Returns true only when that weekday's schedule lists at least one interval and no usable
      * interval contains the time. A missing time, model or day, or an empty list, counts as open.
      * The weekday is read in UTC, where Calendar numbers Sunday as 1 through Saturday as 7.
+     *
+     * An interval whose close is earlier than its open runs past midnight and ends on the next
+     * date. Such intervals of the day before are checked too; that day is counted back from the
+     * date in the configured zone, because the windows are placed on dates in that zone.
      */
     override fun isClosedAt(timeMillis: Long?, model: InstrumentSessionModel?): Boolean {
         if (timeMillis == null || model == null) return false
@@ -53,8 +57,7 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.time = Date(timeMillis)
 
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val scheduleDay = when (dayOfWeek) {
+        fun scheduleFor(dayOfWeek: Int) = when (dayOfWeek) {
             1 -> model.sunday
             2 -> model.monday
             3 -> model.tuesday
@@ -65,10 +68,17 @@
             else -> null
         }
 
-        val rawIntervals = scheduleDay?.trade ?: return false
+        val rawIntervals = scheduleFor(calendar.get(Calendar.DAY_OF_WEEK))?.trade ?: return false
         if (rawIntervals.isEmpty()) return false
 
-        for (interval in rawIntervals) {
+        // Each interval is paired with the offset in days of the date it opens on. If the zone
+        // lookup fails, only the current day's intervals are tried.
+        val previousIntervals = runCatching {
+            scheduleFor(previousDayOfWeek(timeMillis))?.trade
+        }.getOrNull().orEmpty()
+        val datedIntervals = rawIntervals.map { it to 0 } + previousIntervals.map { it to -1 }
+
+        for ((interval, dayOffset) in datedIntervals) {
             // Both ends must be non-blank and at least five characters long, because the hour and
             // minute are cut from positions 0–2 and 3–5 of an HH:mm string.
             if (interval.open?.isNotBlank() != true || interval.open.length < 5 || interval.close.isNullOrBlank() || (interval.close?.length ?: 0) < 5) continue
@@ -80,13 +90,18 @@
                 val closeHour = interval.close?.substring(0, 2)?.toInt() ?: 0
                 val closeMinute = interval.close?.substring(3, 5)?.toInt() ?: 0
 
-                val startTime = toTimeOfDayMillis(timeMillis, openHour, openMinute)
-                val endTime = toTimeOfDayMillis(timeMillis, closeHour, closeMinute)
+                val runsPastMidnight = closeHour * 60 + closeMinute < openHour * 60 + openMinute
+                // An interval of the day before matters only when it reaches into this date.
+                if (dayOffset < 0 && !runsPastMidnight) return@runCatching
+
+                val closeDayOffset = if (runsPastMidnight) dayOffset + 1 else dayOffset
+                val startTime = toTimeOfDayMillis(timeMillis, openHour, openMinute, dayOffset)
+                val endTime = toTimeOfDayMillis(timeMillis, closeHour, closeMinute, closeDayOffset)
 
                 // Both bounds are inclusive. The return inside runCatching leaves isClosedAt
                 // itself, because runCatching is inline. Example: open 09:00 and close 17:30 give
                 // a window from 09:00:00.000 to 17:30:00.000 on the same calendar date as
-                // timeMillis in the configured zone.
+                // timeMillis in the configured zone; 22:00 and 02:00 give one ending a date later.
                 if (timeMillis in LongRange(startTime, endTime)) {
                     return false
                 }
@@ -339,16 +354,32 @@
 
     companion object {
         /**
-         * Places the given hour and minute on the calendar date that timeMillis falls on in the
-         * zone named by the remote-config key mt5TimeZone, with seconds and milliseconds zeroed.
+         * Returns a Calendar set to timeMillis in the zone named by the remote-config key
+         * mt5TimeZone.
          * An unrecognised zone id makes TimeZone fall back to GMT. A new Calendar is built on each
          * call because Calendar is mutable.
          */
-        private fun toTimeOfDayMillis(timeMillis: Long, hour: Int, minute: Int): Long {
-            val startOfDayUtc = Calendar.getInstance(
+        private fun calendarInConfiguredZone(timeMillis: Long): Calendar {
+            val calendar = Calendar.getInstance(
                 TimeZone.getTimeZone(RemoteConfig.getInstance().getString("mt5TimeZone"))
             )
-            startOfDayUtc.time = Date(timeMillis)
+            calendar.time = Date(timeMillis)
+            return calendar
+        }
+
+        private fun previousDayOfWeek(timeMillis: Long): Int {
+            val calendar = calendarInConfiguredZone(timeMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.get(Calendar.DAY_OF_WEEK)
+        }
+
+        /**
+         * Places the given hour and minute on the date dayOffset days away from the one that
+         * timeMillis falls on in the configured zone, with seconds and milliseconds zeroed.
+         */
+        private fun toTimeOfDayMillis(timeMillis: Long, hour: Int, minute: Int, dayOffset: Int): Long {
+            val startOfDayUtc = calendarInConfiguredZone(timeMillis)
+            startOfDayUtc.add(Calendar.DAY_OF_MONTH, dayOffset)
             startOfDayUtc.set(Calendar.HOUR_OF_DAY, hour)
             startOfDayUtc.set(Calendar.MINUTE, minute)
             startOfDayUtc.set(Calendar.SECOND, 0)
